While the mission reel is spinning, the screen gives the user no way to hurry it. The result is already picked before the reel moves, yet every spin, including each re-roll, holds the user for the full two and a half seconds before anything can be started. Let the user tap the spinner card during a spin to bring the reel quickly to rest on the mission already chosen. The haptic ticks should stop at that point, and the screen should unlock as it does after a full spin. A spin nobody taps should behave as it does today, and taps on a settled card should do nothing.

The effect keyed on spinKey does three things in sequence: it resets the reel, runs the scroll while ticking, and then gives a long-press haptic and sets locked. Nothing in that sequence listens to the user. The scroll lasts SPIN_DURATION_MS, which is 2500, and the tick loop makes ten passes with a 250 ms delay after each, so the loop alone takes that long. Since locked gates both buttons, nothing can be started until all of it has passed.

The wait buys no information. The pick is held in selected, and the reel's last row is that pick, so the animation only reveals a decision already made. The first spin is a pleasant reveal; the second or third is mostly a delay. A tap on the card is the gesture people tend to try on a moving reel, and today the card's modifier chain ends at its border, with no click handling on it.

The simplest idea would be to have the tap start a second, faster animateTo on scrollY. An Animatable lets a new animation take over from the running one, so the reel itself would move correctly. The effect would not follow, though: the tick loop is in the effect's own body, so it would keep buzzing until its ten passes were over, and locked would still arrive only after about 2500 ms. The reel would sit still under dead buttons, which is worse than the present behaviour.

So the ticks and the scroll have to end together. I put both into one job, with the tick loop as a child of the scroll's coroutine. A job completes only when its children do, so joining it waits for the longer of the two, just as the present code does by running the loop first and then joining the scroll. Cancelling that one job stops both at once, and the effect carries on from the join in either case.

The tap handler needs to reach that job, so I keep it in a remembered state beside locked. The alternative is a boolean request flag that the effect watches through a flow, but that means an extra watcher coroutine which itself must be cleaned up after an untapped spin. Holding the job is shorter, and its isCancelled value already tells the effect whether the user cut the spin short. Only the click lambda reads the state, so assigning it does not cause a recomposition.

After a cut, the reel is stranded somewhere between rows and still has to reach its last one. Snapping there would look like a glitch, so I run a short second animation, 250 ms, from wherever the reel stopped to the same resting offset. That offset is now computed once and used by both animations, so a full spin and a shortened one cannot come to rest in different places. The tap never touches selected, so it cannot change the outcome.

Take a pool of three, which gives 25 rows and a resting offset of -2880 dp. Suppose the user touches the card 600 ms into the spin. Under the present lines nothing responds: all ten ticks play and locked turns true at roughly 2500 ms. Under the new lines the ticks at 0, 250 and 500 ms have played and no more follow, the reel glides to -2880 within 250 ms, and locked turns true at roughly 850 ms, after the same long-press haptic. With no touch, the job finishes uncancelled, the second animation is skipped, and the timing and the ten ticks stay as they are.

Some moments need care. The card accepts taps only while locked is false, so a settled card ignores them. A second tap during the short landing cancels a job that is already over, which does nothing. A tap that arrives before the first job has been stored finds null and is harmless. If the animation has just reached its target while the last tick delay is still pending, the landing runs from the target to itself and costs at most 250 ms. If the whole effect is cancelled, the join throws, so no landing runs and locked is not set by a dead spin.

Placing the click handling after the clip keeps the touch feedback inside the rounded shape. I also give the action a label so that a screen reader can say what the tap does. There is no visible hint on the card; the helper text belongs to the caller, who can mention the gesture if it is wanted.

A test with a controlled clock should pin three things. An untapped spin is still unlocked only after 2500 ms. A tap at 600 ms unlocks it well before 1000 ms, with the start action receiving the item in the reel's last row. A tap after the lock leaves both the offset and the pick alone.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,6 +52,7 @@
 import androidx.compose.ui.unit.sp
 import com.galveno.pushclock.ui.theme.AppShapes
 import com.galveno.pushclock.ui.theme.AppType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,6 +73,10 @@
  * apart.
  */
 private const val SPIN_DURATION_MS = 2500
+/**
+ * Length of the short glide to the target row after the user taps the card to cut a spin short.
+ */
+private const val LAND_DURATION_MS = 250
 /**
  * Each reel row and the visible window share this height, so an offset that is a whole multiple of
  * it shows exactly one row.
@@ -98,6 +104,9 @@
     // Stays false while the reel moves. It gates both buttons, the helper label's alpha and
     // lockedContent.
     var locked by remember { mutableStateOf(false) }
+    // The running spin, meaning the scroll and its haptic ticks. Tapping the card cancels it, and
+    // the spin effect then lands the reel early.
+    var spinJob by remember { mutableStateOf<Job?>(null) }
     // The remember has no key, so the pick survives recomposition and only the re-roll handler
     // replaces it. items.random() throws on an empty list, so items must be non-empty.
     var selected by remember { mutableStateOf(items.random()) }
@@ -132,28 +141,39 @@
         scrollY.snapTo(0f)
         // Mimic a slot machine: vertical scroll with ease-out
         val rowPx = ROW_HEIGHT.value
-        // Run the scroll animation concurrently
-        val spinJob = launch {
-            // The target offset puts the last row, which is the selected item, in the window. For
-            // example, 25 rows give -(24 × 120) = -2880 dp. The curve is a strong ease-out, so
-            // most of that distance passes early.
+        // The resting offset puts the last row, which is the selected item, in the window. For
+        // example, 25 rows give -(24 × 120) = -2880 dp.
+        val restOffset = -(reel.size - 1) * rowPx
+        // The scroll and the ticks share one job, so a tap on the card stops both at once.
+        val job = launch {
+            // Tick haptics during the spin
+            launch {
+                repeat(10) {
+                    // The ticks are evenly spaced in time even though the reel slows down.
+                    // Together they cover the same 2500 ms as the animation.
+                    ctx.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    delay(SPIN_DURATION_MS.toLong() / 10)
+                }
+            }
+            // The curve is a strong ease-out, so most of the distance passes early.
             scrollY.animateTo(
-                targetValue = -(reel.size - 1) * rowPx,
+                targetValue = restOffset,
                 animationSpec = tween(
                     durationMillis = SPIN_DURATION_MS,
                     easing = CubicBezierEasing(0.05f, 0.7f, 0.1f, 1f),
                 ),
             )
         }
-        // Tick haptics during the spin
-        repeat(10) {
-            // The ticks are evenly spaced in time even though the reel slows down. Together they
-            // cover the same 2500 ms as the animation.
-            ctx.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-            delay(SPIN_DURATION_MS.toLong() / 10)
+        spinJob = job
+        // Waiting here keeps the buttons disabled until the spin has finished or been cut short.
+        job.join()
+        if (job.isCancelled) {
+            // The tap left the reel between rows, so glide the rest of the way to the target.
+            scrollY.animateTo(
+                targetValue = restOffset,
+                animationSpec = tween(durationMillis = LAND_DURATION_MS),
+            )
         }
-        // Waiting here keeps the buttons disabled until the reel has fully stopped on the target.
-        spinJob.join()
         ctx.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         locked = true
     }
@@ -196,7 +216,13 @@
                         .height(cardHeight)
                         .clip(CircleShape)
                         .background(fg.copy(alpha = 0.08f))
-                        .border(1.dp, fg.copy(alpha = 0.15f), CircleShape),
+                        .border(1.dp, fg.copy(alpha = 0.15f), CircleShape)
+                        // Only a moving reel can be tapped; a settled card ignores touches.
+                        .clickable(
+                            enabled = !locked,
+                            onClickLabel = "Stop the reel",
+                            onClick = { spinJob?.cancel() },
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Reel: scroller
